When a video keeps failing with the reload error codes, the list item retries forever while it is the playing item. The wait between reloads grows with the holder's error count and has no ceiling, so after many failures the next attempt can be minutes away. The user never gets a clear way to retry by hand. An error whose third extra is not an Integer also crashes the callback. Automatic reloads should wait at most a bounded time and stop after a few tries for the same video, then show the start button. A fresh prepare or a user retry should restore automatic reloading. Unreadable error codes should be ignored.

Today `onPlayError` reads the third extra with a hard `(Integer) objects[2]` cast. It defaults to 1 when fewer than three extras arrive, and it handles the buffering codes 701 and 702 through `fgetschedulerTimeDelayShowActivind`. It then computes `millis` as `fgetplayErrorCount(viewHolder) * errorDelayRequestInterval`. If the holder is playing or `millis` is at most 5000, and the code is 10000 or -10000, it drops any pending message 0 on `fgetloadDataHandler` and queues a new one after `millis`. Nothing in this callback limits how often that happens or how large `millis` can get.

That gap has two effects. First, `playNow` bypasses the 5000 ms gate completely, so a holder that is on screen keeps queueing reloads for as long as the stream keeps failing. The delay grows linearly with the holder's error count. With an interval of 2000 ms, ten errors give 20000 ms and thirty give 60000 ms. The user stares at a black item for a minute, and nothing tells them the app has effectively given up. Second, nothing ever surfaces a manual retry. The waiting indicator may stay up, and the start button is only brought back by a tap on a blank area in `onClickBlank` or, when the player is not playing, by leaving full screen in `onQuitFullscreen`.

The cast is a smaller issue in the same path. If the player ever reports the code as a Long or a String, or passes null in that slot, the unboxing cast throws. That happens inside a player callback, so the error handling itself crashes instead of recovering. I want to fold reading the code into the error policy: take any `Number`, accept a numeric String, and otherwise fall back to 1, the same default used today for missing extras. With 1, none of the branches fire, which matches what a short extras array already does.

The policy itself is a retry budget owned by this callback. It uses a counter of reloads queued for the current url and a ceiling of five. It also caps the actual scheduled delay at 15000 ms. I keep the existing gate exactly as it is. A reload is considered only for codes 10000 and -10000, and only when `playNow` holds or the uncapped `millis` is at most 5000. So an off-screen holder behaves as before, and the cap only shortens waits for the playing item. The ceiling of 15000 is above the 5000 gate, so the cap never lets a non-playing holder through where it was refused today.

I considered changing the holder's error counter instead, for example resetting it or clamping it. That counter is read through `fgetplayErrorCount`, and the holder probably increments it elsewhere while it reloads. Writing to it from here would need accessors I am not sure exist, and the counter may mean more to the holder than the delay. A separate budget in the callback leaves the holder's state alone. The callback is created once per holder and lives as long as it, so a field here is the natural place.

The budget has to be reset at the right moments, or one bad episode would poison the holder after recycling. `onPrepared` is proof that the current video works, so it clears the count there. `onStartPrepared` receives the url. When that url differs from the last one seen, the holder has moved to another episode, so it clears the count as well. A re-prepare of the same url after a queued reload does not reset, because then the budget would never run out.

When the budget is spent, the callback gives up visibly. It drops any pending message 0, removes the delayed buffering message 1 so the indicator cannot pop back 500 ms later, and hides the waiting indicator with `mShowWaitingActivityUI(viewHolder, false)`. It then shows the start button with `showStartBtn(Boolean.TRUE)`, the same call `onClickBlank` uses, but only when `mVideoView` is not null, in line with `onPrepared`'s treatment of a torn-down holder. A flag makes this run once per exhaustion, so repeated errors do not keep touching the views.

The manual retry path then restores automatic reloading. Today `onClickStartError` and `onClickStartIcon` only log through `fgetTAG`. A tap on start after an error is a deliberate request to try again. So `onClickStartError` always clears the budget. `onClickStartIcon` clears it only when the budget was exhausted, so ordinary start taps during normal playback have no side effect. I don't queue a reload from these clicks myself, because the player most likely restarts on its own after such a tap, and a second reload through message 0 would race it.

Here is the first worked example. Say the holder's error count is 3 with an interval of 2000, `playNow` is true and the code is 10000. Today a reload is queued after 6000 ms. Under the new policy, 6000 is below the 15000 cap, so the reload is still queued after 6000 ms, and the counter goes to 1. For an off-screen holder with the same values, both versions refuse, because 6000 exceeds 5000 and `playNow` is false.

Here is the second. Take an error count of 10 with the same interval and `playNow` true. Today the wait is 20000 ms, and the new policy waits 15000 ms. If this is the sixth reload error for the same url without a successful prepare, today still queues another 20000 ms reload. The new code queues nothing, hides the indicator and shows the start button. An error with extras (title, view, Long 10000) used to throw a ClassCastException. It now reads as 10000 and follows the same path.

Some edge cases need care. A holder whose error count is still 0 gets `millis` of 0 and reloads immediately, as today. That attempt still counts toward the budget, so five instant failures also end in the start button rather than a tight loop. Codes 701 and 702 return before the budget logic and never count as attempts, since buffering is not a failure. Passing a null url into `onStartPrepared` is handled by `Objects.equals`, which the file already imports through `java.util.Objects`.

The header comment's last sentence currently says only that play errors drive the indicator and a delayed reload. I extend it to mention the bounded, budgeted reloads and the fallback to the start button. The long comment in `onPlayError` about the 6000 ms example still holds, so I keep it and adjust the wording around the gate and the cap. The comment that says a default of 1 matches none of the codes stays true and now also covers unreadable extras.

The holder's construction, which happens in `SkitRoomScrollAdapter` with the recycler view, context and play container, does not change. This callback keeps its public constructor and every overridden method. The new members are private, so nothing outside depends on them.

A test should drive `onPlayError` on a holder with `playNow` true and the extras (null, null, 10000). It should assert that message 0 is queued five times with delays no larger than 15000. On the sixth call it should assert that nothing is queued and that the start button is shown. It should also check that a following `onPrepared` or `onClickStartError` lets reloads be queued again, and that `onStartPrepared` with a new url resets the count. Further cases are that a Long 10000 and a String "10000" are read as 10000, that a null third extra queues nothing without throwing, and that a non-playing holder with `millis` above 5000 still queues nothing, as before.

@@ -5,7 +5,9 @@
  * progress is requested. On completion the code advances the RecyclerView, broadcasts a request
  * for the next skit, or replays. Entering or leaving full screen adjusts orientation, bars and the
  * progress listener after a 50 ms delay. Play errors drive the buffering indicator and a delayed
- * reload through the holder's handlers.
+ * reload through the holder's handlers. Reloads wait at most a bounded time and stop after a fixed
+ * number of tries for one url; the start button is then shown so the user can retry by hand, and a
+ * successful prepare, a new url or a user retry restores automatic reloads.
  */
 package com.albetix.phone.views;
 
@@ -36,6 +38,38 @@
      */
     final SkitNmcPlayViewHolder viewHolder;
 
+    /**
+     * Longest wait, in milliseconds, before a queued reload after a play error. Without a ceiling the
+     * delay grows with every error the holder counts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000L;
+
+    /**
+     * Number of reloads this callback queues for one url before it stops and leaves the retry to the
+     * user.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Error code used when the extras carry no readable code; it matches none of the handled codes.
+     */
+    private static final int UNKNOWN_ERROR_EXTRA = 1;
+
+    /**
+     * Reloads queued since the current url last prepared successfully or the user last retried.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Url of the most recent preparation, used to notice that the holder moved to another video.
+     */
+    private String lastPreparedUrl;
+
+    /**
+     * Set once automatic reloads are exhausted, until the video prepares or the user retries.
+     */
+    private boolean retriesExhausted;
+
     public SkitNmcPlayViewHolder$13(SkitNmcPlayViewHolder holder) {
         this.viewHolder = holder;
     }
@@ -43,6 +77,13 @@
     @Override
     public void onStartPrepared(String url, Object... objects) {
         SkitNmcPlayViewHolder.fgetTAG(this.viewHolder);
+        // A different url means the holder now shows another episode, so the retry budget of the
+        // previous one does not carry over. A re-prepare of the same url keeps the count, otherwise
+        // the budget would never run out.
+        if (!Objects.equals(url, this.lastPreparedUrl)) {
+            this.lastPreparedUrl = url;
+            resetRetryState();
+        }
         Full2PlayerView mVideoView = this.viewHolder.mVideoView;
         // The waiting indicator appears only if no first frame has been shown yet, so a video that
         // already rendered is not covered again while it re-prepares.
@@ -70,6 +111,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A successful prepare proves the current url plays, so automatic reloads get a fresh budget.
+        resetRetryState();
         // A null player view means the holder has been torn down, so neither the indicator nor the
         // progress lookup is touched.
         if (this.viewHolder.mVideoView != null) {
@@ -123,11 +166,19 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         SkitNmcPlayViewHolder.fgetTAG(this.viewHolder);
+        // After automatic reloads gave up, the start button is the manual retry, so a tap on it
+        // restores the budget. Ordinary start taps leave the count alone.
+        if (this.retriesExhausted) {
+            resetRetryState();
+        }
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
         SkitNmcPlayViewHolder.fgetTAG(this.viewHolder);
+        // The user asked to try again after an error, so automatic reloads get a fresh budget. The
+        // player restarts on its own here, so no extra reload is queued.
+        resetRetryState();
     }
 
     @Override
@@ -278,9 +329,9 @@
             SkitNmcPlayViewHolder.fgetTAG(this.viewHolder);
             Objects.toString(objects[i]);
         }
-        // The third extra is read as the error code. With fewer than three extras it defaults to
-        // 1, which matches none of the codes below, so no branch runs.
-        int extra = objects.length > 2 ? (Integer) objects[2] : 1;
+        // The third extra is read as the error code. With fewer than three extras, or one that is
+        // not a number, it defaults to 1, which matches none of the codes below, so no branch runs.
+        int extra = readErrorExtra(objects);
         // Code 701 restarts the 500 ms timer for message 1, and removing the pending message first
         // keeps only one queued.
         if (extra == 701) {
@@ -290,16 +341,79 @@
             SkitNmcPlayViewHolder.mShowWaitingActivityUI(this.viewHolder, false);
             SkitNmcPlayViewHolder.fgetschedulerTimeDelayShowActivind(this.viewHolder).removeMessages(1);
         }
+        // Only codes 10000 and -10000 ask for a reload; buffering codes never count as attempts.
+        if (extra != 10000 && extra != -10000) {
+            return;
+        }
         // The retry delay grows with the error count. For example, 3 errors with an interval of
         // 2000 ms gives 6000 ms.
         long millis = SkitNmcPlayViewHolder.fgetplayErrorCount(this.viewHolder) * this.viewHolder.errorDelayRequestInterval;
         boolean playNow = SkitNmcPlayViewHolder.fgetplayNow(this.viewHolder);
-        // A reload is queued only for codes 10000 or -10000, and only if the holder is playing or
-        // the delay is at most 5000 ms. In the example above, 6000 ms retries only when playNow is
-        // set. Any earlier message 0 is dropped first.
-        if ((playNow || millis <= 5000L) && (extra == 10000 || extra == -10000)) {
-            SkitNmcPlayViewHolder.fgetloadDataHandler(this.viewHolder).removeMessages(0);
-            SkitNmcPlayViewHolder.fgetloadDataHandler(this.viewHolder).sendEmptyMessageDelayed(0, millis);
-        }
+        // A reload is considered only if the holder is playing or the delay is at most 5000 ms. In
+        // the example above, 6000 ms retries only when playNow is set.
+        if (!playNow && millis > 5000L) {
+            return;
+        }
+        // Once the budget for this url is spent, no further reload is queued and the user is handed
+        // the start button instead.
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            onRetriesExhausted();
+            return;
+        }
+        this.autoRetryCount++;
+        // The wait is capped, so 10 errors with an interval of 2000 ms wait 15000 ms, not 20000 ms.
+        // Any earlier message 0 is dropped first.
+        long delay = Math.min(millis, MAX_RETRY_DELAY_MILLIS);
+        SkitNmcPlayViewHolder.fgetloadDataHandler(this.viewHolder).removeMessages(0);
+        SkitNmcPlayViewHolder.fgetloadDataHandler(this.viewHolder).sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Reads the error code from the third extra. Any number is accepted, as is a numeric string;
+     * everything else, including a missing or null extra, gives {@link #UNKNOWN_ERROR_EXTRA}.
+     */
+    private static int readErrorExtra(Object... objects) {
+        if (objects.length <= 2) {
+            return UNKNOWN_ERROR_EXTRA;
+        }
+        Object value = objects[2];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_EXTRA;
+            }
+        }
+        return UNKNOWN_ERROR_EXTRA;
+    }
+
+    /**
+     * Gives up on automatic reloads for the current url: drops the pending reload and buffering
+     * timer, hides the waiting indicator and shows the start button. The views are touched only the
+     * first time until the budget is restored.
+     */
+    private void onRetriesExhausted() {
+        SkitNmcPlayViewHolder.fgetloadDataHandler(this.viewHolder).removeMessages(0);
+        if (this.retriesExhausted) {
+            return;
+        }
+        this.retriesExhausted = true;
+        SkitNmcPlayViewHolder.fgetschedulerTimeDelayShowActivind(this.viewHolder).removeMessages(1);
+        SkitNmcPlayViewHolder.mShowWaitingActivityUI(this.viewHolder, false);
+        Full2PlayerView mVideoView = this.viewHolder.mVideoView;
+        if (mVideoView != null) {
+            mVideoView.showStartBtn(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Restores the full budget of automatic reloads.
+     */
+    private void resetRetryState() {
+        this.autoRetryCount = 0;
+        this.retriesExhausted = false;
     }
 }
